When an observer changes the text while it is handling a text change event, as an uppercasing or formatting step does, the same subscription receives the nested event before the outer one has finished. Anything further down the chain then sees the newer text first and the older text last, and may keep the stale value. Each subscription should receive its change events one at a time, in the order the edits happened, with one event per edit as today. Events still waiting when the subscription is disposed should not be delivered. The initial value's handling is out of scope.

Today `afterTextChanged` builds a `TextViewAfterTextChangeEvent` and hands it straight to `observer.onNext`. That is fine as long as the observer only reads. The platform explicitly allows text to be changed from inside this callback, though, and warns that doing so calls the callback again recursively. An observer that rewrites the text therefore causes a second `onNext` on the same observer while the first is still on the stack.

That breaks the rule that an observable delivers its signals one after another, and the effect is a wrong order. Take an empty `EditText` and a chain whose `doOnNext` calls `setText` with the uppercase form when the text is not uppercase yet, followed by a subscriber that saves the text. Pasting "ab" produces an event whose `Editable` reads "ab". Inside `doOnNext`, `setText("AB")` installs a new `Editable` and calls `afterTextChanged` again. That nested event runs through the whole chain at once, so the subscriber saves "AB". Then the outer `doOnNext` returns, the first event moves on, and the subscriber saves "ab". The view shows "AB" while the saved value is "ab".

With the new lines, the first call sets `emitting` and delivers the "ab" event. The nested call finds `emitting` set, puts the "AB" event into `pending` and returns, so `setText` returns to the observer. The "ab" event completes its trip down the chain, and then `drainPending` delivers "AB". The subscriber saves "ab" and then "AB", which matches the view. A plain edit by an observer that leaves the text alone takes the same path with an empty queue: one immediate `onNext`, then nothing to drain.

I prefer a queue to a single "something changed" flag that re-reads the view after the outer event. A flag would merge several nested edits into one event, whereas every edit currently produces its own, and operators that count or buffer events could depend on that. Ignoring nested edits altogether would be worse, because the final text would never be reported. Posting nested events to the main looper would also fix the order, but it would let unrelated work run in between and delay events past the edit that caused them. Draining before the outer callback returns keeps delivery inside the original edit.

The state can be a plain boolean and an `ArrayDeque`, without locks or atomics, because a view's watcher callbacks run on the main thread. Both belong to the listener rather than to the observable, since each subscription creates its own `TextChangeListener` and one subscriber's delivery must not hold back another's.

Disposal needs care, because waiting events are something new. If the observer edits the text and then disposes within the same `onNext`, the nested event is already queued by the time disposal happens. `drainPending` checks `isDisposed()` before each queued event, so it stops there, and this also works when disposal comes from another thread and the removal of the watcher is still on its way to the main thread. If `onNext` throws, the exception still leaves through `afterTextChanged`; the `finally` block resets `emitting` and empties `pending`, so a later edit neither gets stuck in the queue nor replays leftovers.

Some differences are visible to an observer that edits. The nested event no longer arrives before its own `setText` call returns. When it edits one `Editable` in place several times, the queued events share that live object and all show its latest content on delivery, since the event carries the `Editable` itself and not a copy. Copying would change what the event hands out, so I leave that alone. An observer that changes the text on every event without ever settling used to recurse until the stack ran out and would now loop instead; it is broken in both cases.

Two limits remain. The initial value is not sent by the watcher, so an edit made while that value is being handled is still reported immediately; putting that in order probably belongs in the base class. Separate subscriptions on one view are separate watchers, and the order in which the platform calls them during a nested edit is not something one listener can correct. The class comment therefore promises order only for change events within a subscription.

A test should subscribe with an uppercasing `doOnNext`, set "ab", and check that the texts recorded after it are "ab" then "AB". A second should make two nested `setText` calls and expect three events in edit order. A third should edit and then dispose inside one `onNext` and expect nothing further, and a fourth should throw from `onNext` once and confirm that the next edit is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Observable of after-text-change events for a TextView. Each subscription gets its own
  * TextWatcher, which emits an event carrying the view and its Editable after every edit and
- * removes itself from the view when disposed. The initial value is built from the view's current
- * editable text.
+ * removes itself from the view when disposed. If the observer edits the text while it is handling
+ * such an event, the nested event is held back until the current one has been delivered, so a
+ * subscription sees its change events in the order of the edits. The initial value is built from
+ * the view's current editable text and does not pass through the watcher.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.core.Observer;
+
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +26,11 @@
         public final Observer observer;
         @NotNull
         public final TextView view;
+        // Events of edits made by the observer during onNext, oldest first. Like emitting, this is
+        // only touched from the watcher callbacks, which run on the main thread.
+        private final ArrayDeque<TextViewAfterTextChangeEvent> pending = new ArrayDeque<>();
+        // True while an event is being delivered to the observer.
+        private boolean emitting;
 
         public TextChangeListener(@NotNull TextView textView, @NotNull Observer observer) {
             textView.getClass();
@@ -33,7 +42,24 @@
         @Override
         public void afterTextChanged(@NotNull Editable editable) {
             editable.getClass();
-            this.observer.onNext(new TextViewAfterTextChangeEvent(this.view, editable));
+            TextViewAfterTextChangeEvent event =
+                    new TextViewAfterTextChangeEvent(this.view, editable);
+            if (this.emitting) {
+                // The observer changed the text from within onNext. Delivering now would let this
+                // event overtake the one still on its way down the chain.
+                this.pending.add(event);
+                return;
+            }
+            this.emitting = true;
+            try {
+                this.observer.onNext(event);
+                drainPending();
+            } finally {
+                // Also reached when onNext throws or the subscription was disposed: leftovers
+                // must not show up with a later edit.
+                this.emitting = false;
+                this.pending.clear();
+            }
         }
 
         @Override
@@ -53,6 +79,18 @@
             // MainThreadDisposable routes onDispose to the main thread, so the watcher is removed
             // there even when disposal happens elsewhere.
             view.removeTextChangedListener((TextWatcher) this);
+        }
+
+        // Delivers the held back events in order, including those added while draining, and stops
+        // as soon as the subscription is disposed.
+        private void drainPending() {
+            while (!isDisposed()) {
+                TextViewAfterTextChangeEvent next = this.pending.poll();
+                if (next == null) {
+                    return;
+                }
+                this.observer.onNext(next);
+            }
         }
     }
 
